The four public measure creators in MdmCustomObjectFactory (numeric, Boolean, date and string) each repeat the same three steps. They make the numbered measure, build its Source over the provider's data provider, and return the measure. Only the Source type differs. Any change to how a custom measure and its Source are tied together has to be made four times and kept in step by hand. Make that sequence live in one place, so each typed creator states only which kind of Source it needs. What callers get back, and the numbering of measure names, must stay exactly as today.

Today each of createNumericMeasure, createBooleanMeasure, createDateMeasure and createStringMeasure has the same body. It calls createMeasure with the name, cube and expression. It constructs one Source subclass with definition(measure), m_MetadataProvider and measure.getID(). Then it returns the measure. The Source is built only for its side effect: its reference is thrown away, so constructing it is presumably what ties it to the measure. That sequence is the real job of this class, and it is copied four times with only the class name changed.

The weakness is that the ordering and wiring are implicit in four places. The measure must be numbered first, the definition must be made from that same measure, and the Source must get the same ID. If someone later changes how the definition is built or what ID the Source receives, all four bodies have to change together. One missed method would quietly give one kind of measure a differently wired Source. The header comment already describes this as one rule, "typed by the kind of measure asked for". The code should read the same way.

I want one private method, createCustomMeasure, that makes the measure, asks a small strategy object to build the Source from definition(measure) and the measure, and returns the measure. The strategy is a private interface, SourceMaker, with one method. There are four instances, one per Source type, held as private final fields. Each public creator shrinks to a single return that names its maker.

I considered an int or flag for the kind, with a switch inside the helper. That would move the duplication into the switch arms and add a default case that can never rightly happen. Anonymous classes keep each Source constructor call exactly as it is written today, with the same three arguments in the same order. They also need no lambda expressions. I make the makers instance fields rather than static so that they can read m_MetadataProvider directly. That keeps the interface method to just the definition and the measure. These objects are created during field initialisation, before the constructor assigns m_MetadataProvider. That is harmless, because they read the field only when makeSource is called, which happens after construction.

createMeasure keeps its synchronized modifier and stays the only place that increments m_MeasureCount. Numbering is therefore unchanged: the counter is still shared by all four kinds and still advanced once per call. definition stays as it is, and the helper calls it. The public signatures, return types and return values do not change. The factory is built once per metadata provider and reached through getMdmCustomObjectFactory, so no caller needs to change.

Take a fresh factory and call createNumericMeasure("SALES", cube, expr). Today a measure named "SALES.1" with an MtmMeasureMap over cube and expr is made, then a NumberSource over that measure's definition, and the measure is returned. With the new lines, createCustomMeasure makes the same "SALES.1" measure, and m_NumberSources builds the same NumberSource from the same arguments. A following createStringMeasure("NAME", cube, expr2) gives "NAME.2" and a StringSource in both versions, because the count is shared.

Edge cases stay as they are. If a Source constructor throws, the measure has already been numbered and the exception propagates, exactly as before, since the order of the calls is kept. Null arguments reach createMeasure and the Source constructors the same way they do today. I add no new checks, because that is not what this change is about.

A test should pin down that each of the four creators still yields a Source of the matching type for the returned measure. It should also check that successive calls across different kinds produce names with one shared, increasing suffix. Finally, the measure returned is the same object the Source was built for.

@@ -32,33 +32,25 @@
   public MdmMeasure createNumericMeasure(String name, MtmPartitionedCube cube,
                                          MtmCustomExpression expression)
   {
-    MdmMeasure measure = createMeasure(name, cube, expression);
-    new NumberSource(definition(measure), m_MetadataProvider, measure.getID());
-    return measure;
+    return createCustomMeasure(name, cube, expression, m_NumberSources);
   }
 
   public MdmMeasure createBooleanMeasure(String name, MtmPartitionedCube cube,
                                          MtmCustomExpression expression)
   {
-    MdmMeasure measure = createMeasure(name, cube, expression);
-    new BooleanSource(definition(measure), m_MetadataProvider, measure.getID());
-    return measure;
+    return createCustomMeasure(name, cube, expression, m_BooleanSources);
   }
 
   public MdmMeasure createDateMeasure(String name, MtmPartitionedCube cube,
                                       MtmCustomExpression expression)
   {
-    MdmMeasure measure = createMeasure(name, cube, expression);
-    new DateSource(definition(measure), m_MetadataProvider, measure.getID());
-    return measure;
+    return createCustomMeasure(name, cube, expression, m_DateSources);
   }
 
   public MdmMeasure createStringMeasure(String name, MtmPartitionedCube cube,
                                         MtmCustomExpression expression)
   {
-    MdmMeasure measure = createMeasure(name, cube, expression);
-    new StringSource(definition(measure), m_MetadataProvider, measure.getID());
-    return measure;
+    return createCustomMeasure(name, cube, expression, m_StringSources);
   }
 
   private synchronized MdmMeasure createMeasure(String name, MtmPartitionedCube cube,
@@ -71,4 +63,50 @@
   {
     return new MdmSourceDefinition(m_MetadataProvider.getDataProvider(), measure);
   }
+
+  private MdmMeasure createCustomMeasure(String name, MtmPartitionedCube cube,
+                                         MtmCustomExpression expression, SourceMaker sourceMaker)
+  {
+    MdmMeasure measure = createMeasure(name, cube, expression);
+    sourceMaker.makeSource(definition(measure), measure);
+    return measure;
+  }
+
+  /* Makes the Source of a custom measure, typed by the kind of measure asked for. */
+  private interface SourceMaker
+  {
+    void makeSource(MdmSourceDefinition definition, MdmMeasure measure);
+  }
+
+  private final SourceMaker m_NumberSources = new SourceMaker()
+  {
+    public void makeSource(MdmSourceDefinition definition, MdmMeasure measure)
+    {
+      new NumberSource(definition, m_MetadataProvider, measure.getID());
+    }
+  };
+
+  private final SourceMaker m_BooleanSources = new SourceMaker()
+  {
+    public void makeSource(MdmSourceDefinition definition, MdmMeasure measure)
+    {
+      new BooleanSource(definition, m_MetadataProvider, measure.getID());
+    }
+  };
+
+  private final SourceMaker m_DateSources = new SourceMaker()
+  {
+    public void makeSource(MdmSourceDefinition definition, MdmMeasure measure)
+    {
+      new DateSource(definition, m_MetadataProvider, measure.getID());
+    }
+  };
+
+  private final SourceMaker m_StringSources = new SourceMaker()
+  {
+    public void makeSource(MdmSourceDefinition definition, MdmMeasure measure)
+    {
+      new StringSource(definition, m_MetadataProvider, measure.getID());
+    }
+  };
 }
